When a builder tool introspects the currency field, it gets only programmatic names. The bean is listed under its class name. The four exposed properties (background, foreground, mask, font) appear under their raw names with no tooltip text, and nothing tells the tool that the mask is the property users most need to see.

The bean and each property should have a readable display name and a short description. The mask should be flagged as preferred so tools show it in their basic view. The existing property order and the default property must not change.

This BeanInfo builds a bare descriptor for the bean and four bare property descriptors. `getBeanDescriptor` returns `new BeanDescriptor(beanClass)` and sets nothing else. `getPropertyDescriptors` constructs each `PropertyDescriptor` from a name and `beanClass` and sets nothing else either. The standard `FeatureDescriptor` behaviour then applies:
- When no display name is set, the programmatic name is returned.
- When no short description is set, the display name is returned.
- A `BeanDescriptor` takes its name from the class name without the package.

So a property sheet today shows "mask" as both label and tooltip for the mask property, and lists the bean itself as "JCurrencyField". The BeanInfo exists precisely to give builder tools better metadata than raw introspection. Leaving these fields empty wastes most of its purpose.

The need is descriptive metadata, not different structure. The set of properties, their order and the default index all stay as they are.

Order matters because `getDefaultPropertyIndex` returns 3 and its comment ties that to font's position in the array. I keep the array in the same order (background, foreground, mask, font), so index 3 still selects font. I extend that comment to say font stays the default even though mask is now preferred, so a later reader does not assume the two must match.

For the properties I repeat the same three steps four times: construct, set display name, set short description. The clean way is a small private static helper in this class. It takes the property name, display name and description, builds the descriptor against `beanClass`, sets both strings and returns it.

The helper declares `IntrospectionException` rather than catching it. The existing catch in `getPropertyDescriptors` then keeps its current meaning: a missing accessor still surfaces as an `Error` carrying the exception text, exactly as now.

I considered subclassing the descriptors or building them through `Introspector`, but both are heavier than this file's style warrants. A helper keeps each property to one readable line plus, for mask, a `setPreferred(true)` call.

The bean descriptor gets the same treatment inline. `getBeanDescriptor` builds the descriptor, sets the display name "Currency Field" and a one-line description, then returns it.

`getAdditionalBeanInfo` still hands over the introspected JMaskEdit info. The Introspector probably merges that with this class's explicit descriptors and lets the explicit ones win. That merge is exactly why the names and descriptions need to live here.

Two worked examples show the difference:
- Today, `getPropertyDescriptors()[2].getDisplayName()` yields "mask", `getShortDescription()` also yields "mask", and `isPreferred()` is false. Afterwards they yield "Mask", the edit-mask description, and true.
- Today, `getBeanDescriptor().getDisplayName()` yields "JCurrencyField". Afterwards it yields "Currency Field".

For font at index 3, the display name becomes "Font" and the index returned by `getDefaultPropertyIndex` is unchanged.

I set no bound or constrained flags. Whether the mask fires property changes depends on the component class, which I am not changing here. Claiming it would be a guess.

The static initialization order needs one check. The helper reads `beanClass`, a static final resolved when the class initializes. By the time any instance method calls the helper, `beanClass` is already set. If the target class is missing, class initialization still fails with `NoClassDefFoundError` as before.

The class-level comment currently describes "a descriptor, four properties". I update it to mention the display names, tooltips and preferred mask, so it stays accurate.

A test should check the following:
- The four descriptors keep their names and order.
- Each has a non-default display name and description.
- Only mask reports preferred.
- The bean descriptor's display name is "Currency Field".
- `getDefaultPropertyIndex` still points at the descriptor named "font".

@@ -1,6 +1,7 @@
 /*
  * Describes the JCurrencyField bean to builder tools through JavaBeans introspection: a
- * descriptor, four properties, a 16x16 colour icon, and JMaskEdit's introspected info as
+ * descriptor with a display name and tooltip, four properties with display names and tooltips
+ * (mask marked preferred), a 16x16 colour icon, and JMaskEdit's introspected info as
  * additional info. Classes are resolved by name and cached in static fields.
  */
 package com.ralsanex.blend.jfc.mask.v2_0;
@@ -41,11 +42,14 @@
 		catch (IntrospectionException e) { return null; }
 	}
 	public BeanDescriptor getBeanDescriptor() {
-		return new BeanDescriptor(beanClass);
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Currency Field");
+		descriptor.setShortDescription("A masked text field for entering currency amounts");
+		return descriptor;
 	}
 	/**
 	 * Index 3 selects font in the array built by getPropertyDescriptors, so reordering that array
-	 * changes the default.
+	 * changes the default. Mask is marked preferred, but font remains the default property.
 	 */
 	public int getDefaultPropertyIndex() {return 3;}	
 	public Image getIcon(int iconType) {
@@ -55,14 +59,30 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	  	try {
- 			PropertyDescriptor backgroundDescriptor = new PropertyDescriptor("background", beanClass);
-			PropertyDescriptor foregroundDescriptor = new PropertyDescriptor("foreground", beanClass);
-			PropertyDescriptor maskDescriptor = new PropertyDescriptor("mask", beanClass);
-			PropertyDescriptor fontDescriptor = new PropertyDescriptor("font", beanClass);
+			PropertyDescriptor backgroundDescriptor =
+				createProperty("background", "Background", "Colour painted behind the amount");
+			PropertyDescriptor foregroundDescriptor =
+				createProperty("foreground", "Foreground", "Colour of the amount text");
+			PropertyDescriptor maskDescriptor =
+				createProperty("mask", "Mask", "Edit mask that controls which characters may be entered");
+			maskDescriptor.setPreferred(true);
+			PropertyDescriptor fontDescriptor =
+				createProperty("font", "Font", "Font used to draw the amount");
 			return new PropertyDescriptor[] { backgroundDescriptor,	foregroundDescriptor, maskDescriptor, fontDescriptor };
 	  	} 
 		catch (IntrospectionException e) {throw new Error(e.toString()); }
 	}	
+	/**
+	 * Builds a descriptor for a property of the bean class, with the label and tooltip that
+	 * builder tools show in their property sheets.
+	 */
+	private static PropertyDescriptor createProperty(String name, String displayName, String description)
+		throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
 	static Class loadClass(String class_name) { 
 		try { return Class.forName(class_name); } 
 		catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
